The tennis scores screen repeats the same steps in several places. Reading the bracket extra, setting the view-mode selector, the switch icon and the bracket flag, and showing or hiding the filter dropdown with its backdrop are each written out more than once. The copies can drift apart: the dropdown could end up visible without its backdrop, or the switch icon could stop matching the mode. Please consolidate these so each is defined once, with no change in what the screen loads, shows or reports to analytics.

The activity reads the "BRACKET" intent extra in two places with the same default of false. One is getAnalyticsMajorResource, which picks between the bracket and order-of-play analytics resources. The other is populateTitlebar, which uses the extra to decide the view mode. The key is a bare string literal each time, and the switch handler repeats it twice more when it builds the intent for the next instance. That makes four copies of one key. If one of them is mistyped, the other mode silently starts in the default.

populateTitlebar sets the mode in two parallel branches. Each assigns LOADING_PATH_SCORE_SELECTOR from a string resource, sets the switch icon drawable, and sets bracketViewEnabled. The switchViewIcon click handler repeats both branches almost word for word. It then builds an Intent to TennisScoresActivity, puts the opposite extra, starts it and finishes. So the rule "bracket means score_center_bracket plus icon_alarm, order of play means score_center_order_of_play plus icon_bracket_alt" exists twice. The comment above the first copy says the three values always describe the same mode, but only careful copying keeps that true.

The dropdown has the same problem on a smaller scale. The backdrop's click listener in populate hides both the recycler view and the transparent view. The title click listener checks the recycler's visibility and either hides both or shows both. onItemClick hides both again. The invariant is that filterRecyclerView and transparentView are always visible or gone together, and it is maintained by hand in three places.

I want each of these ideas to live in exactly one spot. First, a private constant holds the extra key, and a small helper reads the extra with the false default. Second, one method applies a mode given a boolean: it sets the selector, the icon and the flag. Third, one method handles switching: it applies the target mode, starts the new instance with the matching extra, and finishes. Fourth, one method sets the dropdown and backdrop visibility from a single boolean.

With the mode helper, populateTitlebar's branching collapses to applying the mode the extra asks for. The click handler collapses to switching to the opposite of bracketViewEnabled. I considered dropping the field and icon updates from the switch path, since the old comment admits they only affect the instance that is about to close. That would be a small visible difference, though: the icon flips briefly before the activity goes away. A pure refactor should not make that call, so the switch helper still applies the mode first and the documentation says so plainly.

For the extra key, a constant beats a public one. TennisBracketResolver also starts this activity, probably with its own literal or its own extra. I do not want to widen the contract or rename anything another class might rely on. The value stays exactly "BRACKET", so an intent built anywhere else is read the same way. Keeping the constant private keeps the change local.

For visibility, I pass a boolean instead of writing separate show and hide methods. The title toggle then becomes a one-liner: dropdown visible when the recycler is not currently VISIBLE. That reads the same as the old if/else. When the recycler is GONE, or INVISIBLE although nothing sets that, the toggle shows both views. When it is VISIBLE, it hides both. The old code set the two views in different orders depending on the branch. The helper always sets the backdrop first and then the list. Both calls run in the same UI-thread callback before the next frame, so the order has no visible effect.

Tracing one example: the activity starts with no extra. isBracketRequested returns false. applyViewMode(false) sets LOADING_PATH_SCORE_SELECTOR to the score_center_order_of_play string and the icon to icon_bracket_alt, and leaves bracketViewEnabled false. getLoadingId then yields "?view=" plus that string, exactly as before. getAnalyticsMajorResource still returns the order-of-play resource, because the helper returns the same boolean the inline call did.

Tapping the switch icon in that state calls switchToViewMode(true). It sets the bracket selector, the icon_alarm drawable and bracketViewEnabled to true on the closing instance, then starts a new instance with the extra set to true, then finishes. This matches the old first branch step for step. Starting with the extra true and tapping again mirrors it and starts an instance with false.

For the filter path, picking an item with id 12 still sets filterQuery to "&category=12". It then hides the dropdown and backdrop, now through the helper, and then refreshes and notifies both adapters in the original order. The only difference is that the two visibility lines are one call.

Ordering matters in two spots. applyViewMode touches switchViewIcon, so it must run after the findViewById for the icon in populateTitlebar. It stays where the old branch sat, directly after that lookup. setFilterDropdownVisible touches transparentView and filterRecyclerView, which populateViews assigns. Every caller is a click listener or onItemClick, which can only fire after the views exist, so nothing changes there either.

Nothing else in the file has to change. The pager adapter still reads LOADING_PATH_SCORE_SELECTOR and getLoadingId when it builds pages. ScoresAdapter casts its context to this activity only to call getCurrentFocus, which this refactor does not touch. Existing comments need care. The comment above the old mode block moves into the helper's documentation. The comment on the switch handler, about updates applying only to the closing instance, moves into the switch helper so it stays accurate. The title-click comment about toggling in step remains true.

A test should pin down the mode mapping and the dropdown invariant. Launching with the extra false should give an order-of-play selector, the bracket_alt icon and bracketViewEnabled false, and launching with the extra true should give the reverse. Tapping the switch icon should start an intent whose "BRACKET" extra is the opposite of the current mode, and should finish the activity. Tapping the title twice should show and then hide both the recycler and the backdrop. Tapping the backdrop or choosing a filter should leave both GONE. The analytics resource should follow the extra as before.

@@ -55,6 +55,12 @@
      */
     private String filterQuery = "";
 
+    /**
+     * Intent extra that selects the bracket view. A missing extra counts as false, so order of
+     * play is the default mode.
+     */
+    private static final String EXTRA_BRACKET = "BRACKET";
+
     @Override
     protected boolean loadRequired() {
         return true;
@@ -73,7 +79,7 @@
     @Override
     protected int getAnalyticsMajorResource() {
         // A missing extra counts as false, so the order-of-play resource is the default.
-        if(getIntent().getBooleanExtra("BRACKET", false)){
+        if(isBracketRequested()){
             return R.string.analytics_res_major_tennis_scores_bracket;
         }
         return R.string.analytics_res_major_tennis_scores_order_of_play;
@@ -168,8 +174,7 @@
         transparentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterRecyclerView.setVisibility(View.GONE);
-                transparentView.setVisibility(View.GONE);
+                setFilterDropdownVisible(false);
             }
         });
     }
@@ -185,18 +190,8 @@
 
         switchViewIcon = v.findViewById(R.id.bracket_oop_icon);
 
-        // The extra sets the selector, the switch icon and bracketViewEnabled together, so all
-        // three describe the same mode.
-        if(!getIntent().getBooleanExtra("BRACKET", false)) {
-            LOADING_PATH_SCORE_SELECTOR = getResources().getString(R.string.score_center_order_of_play);
-            switchViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bracket_alt));
-            bracketViewEnabled = false;
-        } else {
-            LOADING_PATH_SCORE_SELECTOR = getResources().getString(R.string.score_center_bracket);
-            switchViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_alarm));
-            bracketViewEnabled = true;
-
-        }
+        // The extra decides the mode this instance shows.
+        applyViewMode(isBracketRequested());
 
         // Picasso loads the dropdown caret image from a remote URL made of two string resources.
         Picasso.get().load(getString(R.string.aws_server_url) + getString(R.string.icon_dropdown)).into(filterCaret);
@@ -209,41 +204,15 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filterRecyclerView.getVisibility() == View.VISIBLE) {
-                    filterRecyclerView.setVisibility(View.GONE);
-                    transparentView.setVisibility(View.GONE);
-                } else {
-                    transparentView.setVisibility(View.VISIBLE);
-                    filterRecyclerView.setVisibility(View.VISIBLE);
-                }
+                setFilterDropdownVisible(filterRecyclerView.getVisibility() != View.VISIBLE);
             }
         });
 
         switchViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is switched by starting a fresh instance with the opposite BRACKET
-                // extra and finishing this one. The field and icon updates just before apply only
-                // to the instance being closed.
-                if(!bracketViewEnabled) {
-                    LOADING_PATH_SCORE_SELECTOR = getResources().getString(R.string.score_center_bracket);
-                    switchViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_alarm));
-                    bracketViewEnabled = true;
-                    Intent intent = new Intent(context, TennisScoresActivity.class);
-                    intent.putExtra("BRACKET", true);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    LOADING_PATH_SCORE_SELECTOR = getResources().getString(R.string.score_center_order_of_play);
-                    switchViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bracket_alt));
-                    bracketViewEnabled = false;
-                    Intent intent = new Intent(context, TennisScoresActivity.class);
-                    intent.putExtra("BRACKET", false);
-                    startActivity(intent);
-                    finish();
-
-                }
+                // Tapping always switches to the opposite of the current mode.
+                switchToViewMode(!bracketViewEnabled);
             }
         });
     }
@@ -253,8 +222,7 @@
         // For a filterId of 12, filterQuery becomes "&category=12". The dropdown and backdrop are
         // then hidden, and refresh(true) reloads with the new loading id.
         filterQuery = "&category=" + filterId;
-        filterRecyclerView.setVisibility(View.GONE);
-        transparentView.setVisibility(View.GONE);
+        setFilterDropdownVisible(false);
 
         refresh(true);
         filterAdapter.notifyDataSetChanged();
@@ -266,6 +234,51 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    /**
+     * Reads the BRACKET extra this instance was started with.
+     */
+    private boolean isBracketRequested() {
+        return getIntent().getBooleanExtra(EXTRA_BRACKET, false);
+    }
+
+    /**
+     * Sets the selector, the switch icon and bracketViewEnabled together, so all three always
+     * describe the same mode.
+     */
+    private void applyViewMode(boolean bracket) {
+        if(bracket) {
+            LOADING_PATH_SCORE_SELECTOR = getResources().getString(R.string.score_center_bracket);
+            switchViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_alarm));
+        } else {
+            LOADING_PATH_SCORE_SELECTOR = getResources().getString(R.string.score_center_order_of_play);
+            switchViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bracket_alt));
+        }
+        bracketViewEnabled = bracket;
+    }
+
+    /**
+     * Switches mode by starting a fresh instance with the matching BRACKET extra and finishing
+     * this one. The mode is applied here first as well, but that only affects the instance being
+     * closed.
+     */
+    private void switchToViewMode(boolean bracket) {
+        applyViewMode(bracket);
+        Intent intent = new Intent(context, TennisScoresActivity.class);
+        intent.putExtra(EXTRA_BRACKET, bracket);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows or hides the filter dropdown and its transparent backdrop together, so their
+     * visibility stays in step.
+     */
+    private void setFilterDropdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        transparentView.setVisibility(visibility);
+        filterRecyclerView.setVisibility(visibility);
     }
 
     /**
